LatestRecomPresenter is harder to maintain than it should be. The "show refresh, reset the interactor, load the latest recommendations" sequence is written out twice, once in each refresh method. The one-minute staleness rule is a bare inline expression. The event types that onEvent reacts to are scattered string literals inside the switch.

A future change to the reload order or the staleness window could easily update one copy and miss the other. I want the reload path and the staleness rule to each live in one place, and the handled event types declared once. Nothing the view or the callers observe should change.

The presenter has two scenes that reload the timeline. `refreshLatest` calls `getUI().showRefresh()`, then `model.reset()`, then `model.loadLatestRecoms(uiContext)`. `refreshIfStale` first checks `TimelinePrefs.getTimelineLocal() < System.currentTimeMillis() - 1000 * 60`. If that holds, it logs an analytics click through `JDMtaUtils.onClickWithPageId` and then repeats the same three calls in the same order. Otherwise it calls `getUI().retryLoad()`.

The comment explaining why the reset must come before the load sits only in `refreshLatest`. A reader of `refreshIfStale` has to find it elsewhere. Someone reordering the sequence in one method has nothing to remind them of the other. That duplication is the main weakness I want to remove.

The staleness rule is the second weakness. The expression `System.currentTimeMillis() - 1000 * 60` carries its meaning only through the comment above it. The method's javadoc gives examples of 90 s and 30 s, but the threshold has no name. The boundary is also easy to misread: because the comparison is a strict less-than, a stored time exactly one minute old counts as fresh.

The third, smaller weakness is the event dispatch in `onEvent`. The seven handled types appear only as string literals in case labels. The interactor that posts them is elsewhere, and a typo in a label would silently fall into `default` and be ignored.

For the reload path I am introducing one private method that performs `showRefresh`, `reset` and `loadLatestRecoms` in that order. The explanatory comment moves into that method's javadoc, so it sits next to the only copy of the sequence.

`refreshLatest` then becomes a single call to that method. In `refreshIfStale`, the stale branch keeps its analytics call first and then calls the same method. The ordering the view sees stays the same on that path: click logged, then `showRefresh`, then reset and load. The comment that the click is logged only on the reload path stays where it is, since it is still true.

I considered folding the analytics click into the shared method behind a flag. I rejected that because it would put a scene-specific concern into the common path. It would also make `refreshLatest` pass an argument that means "don't track." The click belongs to `refreshIfStale` alone, so it stays there.

I also considered making `refreshLatest` call `refreshIfStale` with the check disabled. That has the same problem in reverse and obscures the simplest scene. A private helper that both call is the plainest shape.

For the staleness rule I am adding a private boolean predicate and a named constant for the interval in milliseconds. I am declaring the constant as a `long` with the value `1000 * 60`. In the current code, the int product is promoted to long when subtracted from `currentTimeMillis()`, so the arithmetic gives the same result. The predicate keeps the strict `<` exactly as written, and its javadoc states that a time exactly one interval old is not stale. That makes the boundary explicit instead of leaving it to a careful reading of the operator.

`refreshIfStale`'s own javadoc still holds and stays unchanged. It says the view always gets exactly one of `showRefresh` or `retryLoad`, with the 90 s and 30 s examples.

Two examples show the behaviour. Suppose the stored timeline time is 90 000 ms before now. Today the condition compares now − 90 000 with now − 60 000, finds it smaller, and takes the reload path. With the predicate the same numbers give `true`, so the click is logged and the shared method runs `showRefresh`, `reset` and `loadLatestRecoms`.

Now suppose the stored time is exactly 60 000 ms before now. Today the strict comparison is false, so only `retryLoad` is called. The predicate evaluates the identical expression with the constant in place of `1000 * 60`, returns `false`, and the else branch calls `retryLoad` just as before.

For the events I am adding private static final String constants, one per handled type. Each holds the exact literal the switch uses today, and the case labels refer to them. String switches accept compile-time constant strings, and these constants qualify, so the switch compiles as before. Every type still maps to the same single view call: failure to `showLoadError`, empty to `showEmptyState`, and so on down to `loadUserInfo`. Unknown types still reach `default`.

The constants are private because the event protocol belongs to the interactor. I do not want to make this presenter look like its public owner or invite other classes to depend on it. The literal values do not change, so anything that posts these events keeps working untouched.

Nothing public changes. `getRecoms`, `loadPrevious` and the static `getPageUrl` are left alone. The fragment still constructs the presenter with the no-argument constructor, and the text task still calls `getPageUrl()` statically. `loadPrevious` keeps its comment that it neither resets nor calls `showRefresh`, which remains accurate because it does not use the new shared method.

The class header comment says the refresh methods reset the interactor before each new load, and that also stays true. `onDetach` still calls `model.clearState(0)`.

A test for this should pin down several things. `refreshLatest` produces `showRefresh`, `reset` and `loadLatestRecoms` in that order. `refreshIfStale` with a stored time 90 s old logs the click and then produces the same sequence. With a stored time 30 s old, and with one exactly 60 s old, it calls only `retryLoad` and logs nothing. Each of the seven event type strings should reach its matching view method, and an unrecognised type should reach none.

@@ -29,6 +29,23 @@
 public final class LatestRecomPresenter extends BasePresenter<MyStreetView> {
 
     /**
+     * Event types handled in onEvent. The values are the ones the interactor posts and must stay
+     * exactly as they are.
+     */
+    private static final String EVENT_LATEST_FAIL = "MY_STREET_GET_LATEST_RECOM_FAIL";
+    private static final String EVENT_LATEST_EMPTY = "MY_STREET_GET_LATEST_RECOM_EMPTY";
+    private static final String EVENT_LATEST_SUCC = "MY_STREET_GET_LATEST_RECOM_SUCC";
+    private static final String EVENT_PREVIOUS_SUCC = "MY_STREET_GET_PREVIOUS_RECOM_SUCC";
+    private static final String EVENT_PREVIOUS_FAIL = "MY_STREET_GET_PREVIOUS_RECOM_FAIL";
+    private static final String EVENT_RECOM_CLEAR = "MY_STREET_RECOM_CLEAR";
+    private static final String EVENT_DNA_SET_LABEL = "MY_STREET_DNA_SET_LABEL";
+
+    /**
+     * How old the stored timeline time must be, in milliseconds, before refreshIfStale reloads.
+     */
+    private static final long STALE_INTERVAL_MS = 1000 * 60;
+
+    /**
      * Created once per presenter and shared by every scene and helper method, so its loaded list
      * lives as long as the presenter.
      */
@@ -75,32 +92,32 @@
         // Each event type maps to exactly one view call, and unknown types are ignored; the
         // failure, empty and success cases of the latest load are separate event types.
         switch (event.getType()) {
-            case "MY_STREET_GET_LATEST_RECOM_FAIL":
+            case EVENT_LATEST_FAIL:
                 getUI().showLoadError();
 
                 break;
-            case "MY_STREET_GET_LATEST_RECOM_EMPTY":
+            case EVENT_LATEST_EMPTY:
                 getUI().showEmptyState();
 
                 break;
-            case "MY_STREET_GET_LATEST_RECOM_SUCC":
+            case EVENT_LATEST_SUCC:
                 getUI().showRecomData();
 
                 break;
-            case "MY_STREET_GET_PREVIOUS_RECOM_SUCC":
+            case EVENT_PREVIOUS_SUCC:
                 // Bundle.getBoolean returns false when the "value" key is absent, so a success
                 // event without it calls setHasMore(false).
                 getUI().setHasMore(event.getBundle().getBoolean("value"));
 
                 break;
-            case "MY_STREET_GET_PREVIOUS_RECOM_FAIL":
+            case EVENT_PREVIOUS_FAIL:
                 getUI().showLoadComplete();
 
                 break;
-            case "MY_STREET_RECOM_CLEAR":
+            case EVENT_RECOM_CLEAR:
                 getUI().showNoNetwork();
                 break;
-            case "MY_STREET_DNA_SET_LABEL":
+            case EVENT_DNA_SET_LABEL:
                 getUI().loadUserInfo();
                 break;
             default:
@@ -122,11 +139,7 @@
 
     public void refreshLatest(BaseActivity uiContext) {
 
-        getUI().showRefresh();
-        // The reset comes before the load so the new request starts from cleared interactor state
-        // rather than extending the previous result.
-        model.reset();
-        model.loadLatestRecoms(uiContext);
+        reloadLatest(uiContext);
     }
     /**
      * The view always gets exactly one of showRefresh or retryLoad. For example, a
@@ -136,13 +149,11 @@
     public void refreshIfStale(BaseActivity uiContext) {
 
         // refresh only when the last refresh is more than one minute old
-        if (TimelinePrefs.getTimelineLocal() < System.currentTimeMillis() - 1000 * 60) {
+        if (isTimelineStale()) {
             // The analytics click is logged only on the reload path, so a quick repeat that falls
             // into retryLoad is not counted.
             JDMtaUtils.onClickWithPageId(uiContext, "MyStreet_Refresh", RecomFragment.class.getName(), "", "MyStreet_Main");
-            getUI().showRefresh();
-            model.reset();
-            model.loadLatestRecoms(uiContext);
+            reloadLatest(uiContext);
         } else {
             getUI().retryLoad();
         }
@@ -153,6 +164,28 @@
         // Unlike the refresh methods, this neither resets the interactor nor calls showRefresh;
         // its outcome arrives as the PREVIOUS_RECOM events.
         model.loadPreviousRecoms(uiContext);
+    }
+
+    /**
+     * Shared reload path of both refresh scenes: the view shows its refresh indicator, the
+     * interactor is reset and the latest recommendations are requested again. The reset comes
+     * before the load so the new request starts from cleared interactor state rather than
+     * extending the previous result.
+     */
+    private void reloadLatest(BaseActivity uiContext) {
+
+        getUI().showRefresh();
+        model.reset();
+        model.loadLatestRecoms(uiContext);
+    }
+
+    /**
+     * True when the stored timeline time lies more than STALE_INTERVAL_MS before now; a time
+     * exactly STALE_INTERVAL_MS old is not stale.
+     */
+    private boolean isTimelineStale() {
+
+        return TimelinePrefs.getTimelineLocal() < System.currentTimeMillis() - STALE_INTERVAL_MS;
     }
 
     /***************************************
